The guzhi quote table can show the domestic index list (control id 4057) or the other index list (4058). Today the only ways to choose the list are a runtime parameter or the shared list state in landscape mode, so a page cannot flip the list on a table that already exists. For example, a tap on the title bar cannot switch to the other list. The id-to-list mapping is also written out twice.

Callers need a simple way to switch to a given list, or to the other one, on the same table. The title and the next data request should follow the switch. Unknown ids must be refused and must leave the table as it is.

Two methods decide which of the two lists this table shows. parseRuntimeParam takes an Integer control id from a type-40 runtime parameter. initLandScapeAttr reads `ctrlId` from the application's HangQingListState. Both then run the same branch: 4057 gives classifyId 0 and the title 国内股指, and 4058 gives classifyId 1 and the title 其他股指. Any other id is stored in mCtrlId but leaves classifyId and the title unchanged. That branch is the whole of the table's notion of "which list". getExtrRequestStr turns classifyId into the request string, getBaseDataCollect passes mCtrlId into the request, getTitle returns mTitleBarName, and onComponentCreateCbasId picks its statistics entry from classifyId.

What is missing is a way to change the list once the table exists. A host page that wants to offer a switch between domestic and other indices has two options today. It can build a new runtime parameter and route it through parseRuntimeParam, which is meant for page entry. Or it can write the public fields directly. Writing mCtrlId alone is a trap: the request would carry 4058 while classifyId stays 0, so the request string would still read "classifyId=0" and the title would still read 国内股指. The three fields have to move together, and only this class knows how.

I want one private place that applies a control id, and two public entry points built on it. The private helper keeps today's exact rule. It stores the id, and for 4057 or 4058 it sets classifyId and the title. parseRuntimeParam and initLandScapeAttr both call it, so their results stay as they are, including the quirk that an unknown id is stored but changes nothing else. That quirk is documented in the comments of both methods and on classifyId, and those comments stay true, so I do not touch them. I also give 4057 and 4058 names as public constants, so callers do not have to repeat magic numbers. mCtrlId's initial value uses the domestic constant and is still 4057.

The first public method switches to a given control id. Unlike the runtime-parameter path, it refuses anything other than the two known ids. It returns false and leaves all state alone, because a switch to an unsupported list would leave the table half-changed. For a known id it applies the id and returns whether mCtrlId actually changed. I still call the helper when the id equals the current one. If someone wrote mCtrlId directly, this brings classifyId and the title back in line with it, and it costs nothing.

The second public method flips to the other list and returns the new control id. I base the flip on classifyId, not mCtrlId, because classifyId is what the request string actually carries. When classifyId is 0 the table shows the domestic list, so the flip goes to 4058. Any other classifyId goes to 4057. Basing it on mCtrlId would misbehave after an unknown id was stored. Say mCtrlId is 9999 while classifyId is still 1 from an earlier 4058: the table still requests the other list, and the flip should lead to the domestic one.

A worked example from a fresh table: mCtrlId is 4057, classifyId is 0 and the title is 国内股指. getExtrRequestStr returns "classifyId=0". After the flip, mCtrlId is 4058, classifyId is 1, getTitle returns 其他股指, getExtrRequestStr returns "classifyId=1", and the method returns 4058. The next getBaseDataCollect builds its request with 4058 as the control id. onComponentCreateCbasId would then pick entry 2 of the list ids instead of entry 0, which is the same as a table opened directly on 4058.

A second example is an unknown id. Today, parseRuntimeParam with a type-40 value of 4060 leaves mCtrlId at 4060 while classifyId and the title keep their old values, and it still does so afterwards. The new switch method given 4060 returns false, and mCtrlId, classifyId and the title all stay exactly where they were.

I deliberately do not start a data request inside the switch methods. Reloading is the base table's business, and the way it is triggered probably differs between portrait and landscape. Guessing at a refresh call here could fire a request at the wrong time. Because getBaseDataCollect and getExtrRequestStr read the fields on every call, whatever refresh the caller triggers next will use the new list. The container builds its title view from getTitle, so it has to rebuild or update that view after switching. The method comments say that the next request and getTitle follow the switch, and nothing more.

I also leave HangQingListState untouched. It is shared application state that other quote pages probably read and write, and writing its field from here would reach beyond this table. The consequence is that a later initLandScapeAttr still takes the id from the shared state and overrides a switch made in portrait. That is today's landscape behaviour, and it stays. A caller that wants the choice to survive rotation has to record it in the shared state itself.

A small public getter for the current control id goes next to getTitle. A host page needs to know which list is shown, for example to label a toggle. Reading mCtrlId directly works, but the getter reads better next to getTitle and does not invite writes. The class header comment gains a sentence saying that a caller can switch the list in place and that the following request uses the new id. Otherwise the header would still claim that the id comes only from a runtime parameter or the landscape state.

A test should pin down several things. A fresh table reports 4057, the domestic title and "classifyId=0". One flip gives 4058, 其他股指 and "classifyId=1", and a second flip returns to the start. Switching to the id already shown returns false but keeps the fields consistent. Switching to an unknown id such as 4060 returns false and changes none of mCtrlId, classifyId or the title. A type-40 runtime parameter with 4058 still gives classifyId 1 and 其他股指. A type-40 runtime parameter with an unknown id still stores that id while keeping the earlier classifyId. That last case guards against the shared helper quietly adopting the stricter rule of the public switch. The existing market page test that finds the table in a page's view tree should be untouched by all of this.

@@ -4,7 +4,8 @@
  * control id comes either from a runtime parameter or, in initLandScapeAttr, from the
  * application's HangQingListState. Before each request, initPageId reads the focused page's id
  * into mFrameId and derives the page type. The frame id also chooses the statistics id in
- * sendCbasInfo.
+ * sendCbasInfo. A caller may also switch between the two lists in place with switchCtrlId or
+ * switchToOtherList; the following request and getTitle then use the new control id.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -37,9 +38,19 @@
     public String[] table_Heads = null;
     
     /**
+     * 国内股指控件id
+     */
+    public static final int CTRL_ID_GNGZ = 4057;
+    
+    /**
+     * 其他股指控件id
+     */
+    public static final int CTRL_ID_GWGZ = 4058;
+    
+    /**
      * 控件id
      */
-    public int mCtrlId = 4057; //国内股指4057
+    public int mCtrlId = CTRL_ID_GNGZ; //国内股指4057
 
     /**
      * 0 for 4057 and 1 for 4058. Any other control id leaves the previous value in place.
@@ -65,6 +76,13 @@
     
 	public String getTitle() {
 		return mTitleBarName;
+	}
+	
+	/**
+	 * The control id of the list currently requested, 4057 or 4058 in normal use.
+	 */
+	public int getCtrlId() {
+		return mCtrlId;
 	}
 	
 	public static final String GNGZ = "国内股指";
@@ -111,16 +129,7 @@
         // Type 40 carries an Integer control id. An id other than 4057 or 4058 is stored but
         // leaves classifyId and the title unchanged.
         if (runtimeParam != null && runtimeParam.getValueType() == 40) {
-            mCtrlId = (Integer) runtimeParam.getValue();
-            if(mCtrlId==4057)
-            {
-            	classifyId = 0;
-            	mTitleBarName = GNGZ;
-            }
-            else if(mCtrlId == 4058){
-            	classifyId = 1;
-            	mTitleBarName = GWGZ;
-            }
+            applyCtrlId((Integer) runtimeParam.getValue());
         }
     }
     @Override
@@ -131,18 +140,51 @@
             if (hangqingState != null) {
                 // Takes the control id from the shared list state, with the same mapping to
                 // classifyId and title as parseRuntimeParam.
-                mCtrlId = hangqingState.ctrlId;
-                if(mCtrlId==4057)
-                {
-                	classifyId = 0;
-                	mTitleBarName = GNGZ;
-                }
-                else if(mCtrlId == 4058){
-                	classifyId = 1;
-                	mTitleBarName = GWGZ;
-                }
+                applyCtrlId(hangqingState.ctrlId);
             }
         }
+    }
+    
+    /**
+     * Stores the control id and, for 4057 or 4058, updates classifyId and the title to match.
+     * Any other id is stored but leaves classifyId and the title unchanged.
+     */
+    private void applyCtrlId(int ctrlId) {
+        mCtrlId = ctrlId;
+        if(ctrlId == CTRL_ID_GNGZ){
+            classifyId = 0;
+            mTitleBarName = GNGZ;
+        }
+        else if(ctrlId == CTRL_ID_GWGZ){
+            classifyId = 1;
+            mTitleBarName = GWGZ;
+        }
+    }
+    
+    /**
+     * Switches the table to the list of the given control id, 4057 or 4058. The next data request
+     * and getTitle use the new list; the caller triggers the reload. Any other id is ignored and
+     * leaves the table unchanged.
+     *
+     * @return true when the control id changes, false for an unknown id or the id already shown
+     */
+    public boolean switchCtrlId(int ctrlId) {
+        if(ctrlId != CTRL_ID_GNGZ && ctrlId != CTRL_ID_GWGZ){
+            return false;
+        }
+        boolean changed = ctrlId != mCtrlId;
+        applyCtrlId(ctrlId);
+        return changed;
+    }
+    
+    /**
+     * Switches to the other of the two lists: from classifyId 0 to 4058, otherwise to 4057.
+     *
+     * @return the new control id
+     */
+    public int switchToOtherList() {
+        switchCtrlId(classifyId == 0 ? CTRL_ID_GWGZ : CTRL_ID_GNGZ);
+        return mCtrlId;
     }
 	@Override
 	public void sendCbasInfo(StockInfo stockInfo, int onItemPosition) {
